The defaults of a tool list (empty user and origin, the current BB2 time, an empty item set, version -1) are assigned in a constructor that sits apart from the fields. Each default should be declared with its own field, so adding a field cannot leave it uninitialised.

Today the class declares its fields bare and then assigns every default in the no-argument constructor. `lastChangeUser` and `origin` get "", `version` gets `new Integer(-1)`, `lastChangeDate` gets `BB2TimeFactory.getBB2Time()`, and `items` gets a fresh `HashSet`. The explanatory comments live in the constructor, several lines away from the declarations they describe. The constructor body is also mixed-indented, partly tabs and partly spaces. It does nothing but these assignments, so the constructor is a second list of the fields that has to be kept in step with the first.

I want to move each value into a field initializer and move each comment next to its field. Then the constructor has no work left, and I can drop it. The implicit public no-argument constructor still exists, because the class declares no other constructor. Callers that do `new ToolListVO()` keep compiling. I prefer this to keeping an empty explicit constructor, which would only invite defaults to creep back into it. I also prefer it to an init helper, which would add a third place to look.

The behaviour stays the same. Field initializers run as part of construction, after the `VO` super constructor, just as the constructor body did. `BB2TimeFactory.getBB2Time()` is the only call with any effect, so the different order of assignment is harmless. `version` still gets its own `new Integer(-1)` rather than a shared cached value, so identity comparisons behave as before. Deserialisation of a `Serializable` subclass skips both constructor bodies and field initializers, so that path is unchanged too. A fresh instance still returns "" from `getLastChangeUser()` and `getOrigin()`, -1 from `getVersion()`, a non-null time from `getLastChangeDate()` and an empty, modifiable set from `getItems()`. `getPk()` still returns null, as before.

For example, `new ToolListVO().getVersion().intValue()` gives -1 now and still gives -1 afterwards. `new ToolListVO().getItems().size()` gives 0 in both cases. Add and update code probably keeps working, since it reaches these fields only through the getters and setters, which stay the same. A small test should pin down those defaults on a new instance.

@@ -15,28 +15,17 @@
 public class ToolListVO extends VO implements Serializable {
 
 	private BillPK pk;
-	private String lastChangeUser; 
+	private String lastChangeUser = "";
 
-	private String origin;
-	private Date lastChangeDate;
-	private Set items;
+	private String origin = "";
+	// The change date starts at the current time from BB2TimeFactory rather than null.
+	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+	// Items start as an empty set, not null, so callers can add to it right away. setItems may
+	// still replace it with null.
+	private Set items = new HashSet();
 
-	private Integer version;
-    
-	/**
-	 * Creates a new ToolListVO.
-	 */
-	public ToolListVO() {
-		this.lastChangeUser = "";
-        // A version of -1 marks an object that has not been given a version yet.
-        this.version = new Integer(-1);
-        this.origin = "";
-        // The change date starts at the current time from BB2TimeFactory rather than null.
-        this.lastChangeDate = BB2TimeFactory.getBB2Time();
-		// Items start as an empty set, not null, so callers can add to it right away. setItems may
-		// still replace it with null.
-		this.items = new HashSet();
-	}
+	// A version of -1 marks an object that has not been given a version yet.
+	private Integer version = new Integer(-1);
 	
 	public BillPK getPk() {
 		return pk;
